The waiting-to-list stock table loads once when its view is created, and the user cannot reload it. If that first load fails, the screen stays empty, because pulling for more then sends nothing. A load-more pulled before the first answer arrives also miscounts the pages, so a whole page can be skipped.

Let the user pull down to reload from the first page, and tap the no-data image to do the same. A failed reload must keep the rows already shown. Paging must follow what has actually loaded, and a late answer to an older request must not change the table.

The screen asks for its first page in onCreateView and has no other way to start over. initData calls setEnableRefresh(false) every time it runs, so the pull-down gesture that the refresh layout offers is switched off. The only later trigger is load-more, and that can only move forward. A user who wants current data has to leave the screen and cause the view to be built again.

The paging state makes this worse than a missing gesture. mPage is both the page to ask for and the page believed to be loaded. The load-more listener increments it before anything is sent, and the error paths decrement it when it is above 1. The branch that sends nothing has no such correction, so mPage stays at the raised value.

The failed first load shows the effect. mPage is 1 and mPageTotal is 1 when onError runs, and neither changes. The user pulls for more, mPage becomes 2, the test 2 <= 1 fails, and only the spinner stops. Another pull makes it 3. No request goes out again for the life of that view, so the table stays empty however often the user tries.

A second case needs no failure at all. Suppose load-more is pulled before the first answer is in. mPage becomes 2 and no request is sent. Then the page 1 reply arrives reporting three pages, and the callback sees mPage at 2 and treats the rows as a later page. The next load-more raises mPage to 3 and requests page 3, so page 2 is never fetched. If that first reply is empty instead, the test mPage <= 1 fails and the no-data image is not shown.

The root of both is that mPage counts a page before that page has arrived. I therefore give mPage one meaning: the last page that loaded successfully, with 0 for none yet. The page being requested becomes a parameter, fixed for the life of that request, and mPage takes that value only in the success branch. Failures then need no rollback, since nothing was moved in advance.

With that rule the same inputs behave. After a failed first load mPage is 0 and mPageTotal is 1, so the next load-more computes 1, finds 1 <= 1 and asks for page 1. In the early-pull case, load-more again computes 1 and repeats the first page, and once it is in with three pages reported, the next pull computes 2. At the end of the list, with both values at 3, the candidate is 4, nothing is sent, and mPage still reads 3 after any number of pulls.

Keeping the increment and adding a rollback to the non-sending branch would fix the stuck counter and the second case, but not a rebuilt view, where mPageTotal keeps its old value and an early load-more could still raise mPage before the page 1 reply arrives. It would also make refresh awkward: mPage would have to be set to 1 before the request, and a failed refresh would have forgotten how many pages are on screen. Separating the requested page from the loaded page covers all of this with less bookkeeping.

Pull-to-refresh then amounts to requesting page 1. On success the adapter rows are replaced through setData, as they are today for page 1. mList has to be cleared at that point, because the present code only adds to it and relies on onCreateView having emptied it. Without the clear, a refresh of twenty rows would leave forty in mList and twenty in the adapter. Rows appended after that would sit at different positions in the two, and a click would open the wrong stock.

Refreshing also makes overlapping requests ordinary, for instance a pull during the initial load. Two replies for page 1 are harmless once the list is cleared, but a late page 2 reply landing after a fresh page 1 could add rows belonging to the older listing. Each request therefore takes a number from a growing counter, and a callback whose number is no longer the newest returns without touching anything. The newer request stops the spinners when it ends, so a dropped reply leaves none running.

The counter is deliberately not reset in onCreateView. The fragment's fields outlive its view, so a reply meant for the earlier view can still arrive after a rebuild, and today it would add its rows to the shared mList. Since the number keeps growing, that reply is recognised as old. The reset does put mPageTotal back to 1 along with mPage, because the total learned for the previous view says nothing about what the new one has loaded.

The no-data image needs its own way back. When it is shown, srlStockmore is set to GONE, and the pull gesture goes with it. A tap on the image requests page 1, which covers both an empty first page and the non-trading-day answer. If that reload fails, the image simply stays, and the table returns only when a reply brings rows. The old rows may remain in the hidden adapter and in mList meanwhile; both hold the same ones, and the next first page that brings rows replaces them.

Spinner handling has a gap that refresh would expose. A null response currently falls through without stopping anything, while each non-null branch stops load-more separately. I want one place, reached at the end of every current reply and on error, that stops both the refresh and the load-more indicator. Asking to stop an indicator that is not running should be harmless, as the present code already does this for load-more on the initial load. The order also stays the same in the success case: rows first, then the spinner.

For the rest of the program nothing moves. NewStockBuyActivity creates the fragment with its no-argument constructor, and the generated view binding works on the same bound views, which I leave alone. The request goes to the same resource string with the same page parameter and the same flag. I expect the refresh layout to supply a default header if the layout file declares none, and that the horizontally scrolling table reports its top position correctly; both still have to be checked on a device.

Tests should pin the sequence of requested pages: a failed first load followed by load-more asks for 1, and a load-more before the first answer is followed by 2, not 3. They should also check that a failed refresh at page 3 keeps the rows and that the next load-more still counts from 3. A late reply to a superseded request must leave both the rows and the page total unchanged. Finally, after a refresh and one load-more, a click on the first row of the second page should open that row's own stock code.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged table of stocks awaiting listing, with load-more paging bounded by the server's
- * total page count and a no-data image. Each onCreateView builds the view, resets the page and the
- * row list, and requests page 1; nothing reloads on resume. The load-more listener advances mPage
- * and sends a request only while it does not exceed mPageTotal, which each successful response
- * updates. mList mirrors the adapter rows, so a clicked position maps to a stock code for the
- * detail screen.
+ * Shows a paged table of stocks awaiting listing, with pull-to-refresh, load-more paging bounded
+ * by the server's total page count, and a no-data image that reloads when tapped. Each
+ * onCreateView builds the view, resets the paging and the row list, and requests page 1; nothing
+ * reloads on resume. mPage moves only when a page has arrived, so a failed request leaves the rows
+ * and the paging as they were, and only the newest request may change the table. mList mirrors the
+ * adapter rows, so a clicked position maps to a stock code for the detail screen.
  */
 package com.rentetia.douniu.moudle.datacenter.fragment;
 
@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.rentetia.douniu.R;
 import com.rentetia.douniu.adapter.recycleView.CommonViewHolder;
 import com.rentetia.douniu.internet.BaseInternetRequestNew;
@@ -65,26 +66,32 @@
      */
     private List<WaitOnMarketListBean.ListBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent as "page". This fragment has no onResume, so it is only reset when
-     * the view is created.
-     */
-    int mPage = 1;
-    /**
-     * Total pages reported by the last successful response. It starts at 1, so before any reply a
-     * load-more raises mPage to 2, finds 2 > 1 and only stops the spinner.
+     * Last page that was loaded successfully, 1-based; 0 while no page has arrived since the view
+     * was created.
+     */
+    int mPage = 0;
+    /**
+     * Total pages reported by the last successful response. It starts at 1, so while mPage is still
+     * 0 a load-more asks for page 1.
      */
     int mPageTotal = 1;
+    /**
+     * Number of the newest request; a reply to an older one is dropped. It is never reset, so
+     * replies meant for an earlier view are recognised too.
+     */
+    private int mRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_wait_on_market, container, false);
         ButterKnife.bind(this, root);
         initView();
-        // Reset before initData because these fields outlive the view: when the view is recreated,
-        // page 1 must start from an empty row list rather than adding to the old rows.
-        mPage = 1;
+        // Reset before loading because these fields outlive the view: the new adapter is empty, so
+        // the row list and the paging must start from nothing as well.
+        mPage = 0;
+        mPageTotal = 1;
         mList.clear();
-        initData();
+        loadPage(1);
         return root;
     }
 
@@ -114,14 +121,31 @@
                 });
         xyrvStockMore.setAdapter(waitOnMarketAdapter);
 
+        srlStockmore.setEnableRefresh(true);
+        srlStockmore.setEnableLoadMore(true);
+        srlStockmore.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+        });
+        // While the no-data image is shown the table is gone, and the pull gesture with it, so a
+        // tap on the image reloads instead.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+
         srlStockmore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with mPageTotal 3 and mPage 3, the increment gives 4, which exceeds 3,
-                // so no request is sent and the load-more spinner is just stopped.
-                mPage++;
-                if (mPage <= mPageTotal) {
-                    initData();
+                // Example: with mPageTotal 3 and mPage 3, the next page would be 4, which exceeds
+                // 3, so no request is sent and the load-more spinner is just stopped.
+                int nextPage = mPage + 1;
+                if (nextPage <= mPageTotal) {
+                    loadPage(nextPage);
                 } else {
                     srlStockmore.finishLoadMore();
                 }
@@ -129,27 +153,34 @@
         });
     }
 
-    private void initData() {
-        srlStockmore.setEnableRefresh(false);
-        srlStockmore.setEnableLoadMore(true);
+    /**
+     * Requests one page. The page is fixed for the whole request, so the callbacks do not depend on
+     * what mPage holds when the reply arrives.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
-        // mPage is read when the request is sent; the callbacks below compare no page number and
-        // act on whatever mPage holds when the reply arrives.
-        params.put("page", mPage + "");
+        params.put("page", page + "");
         BaseInternetRequestNew internetRequest = new BaseInternetRequestNew(getActivity(), new BaseInternetRequestNew.HttpUtilsListenerNew<WaitOnMarketListBean>() {
             @Override
             public void onResponse(WaitOnMarketListBean response, int id) {
+                // A newer request is under way; it fills the table and stops the spinners.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (response != null) {
                     if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(response.businessCode)) {
-                        // Stored before the list-size check, so an empty page still updates the
-                        // bound.
+                        // Both stored before the list-size check, so an empty page still counts as
+                        // loaded and updates the bound.
+                        mPage = page;
                         mPageTotal = response.totalPage;
                         if (response.list.size() > 0) {
                             srlStockmore.setVisibility(View.VISIBLE);
                             ivNoData.setVisibility(View.GONE);
-                            // On page 1, setData replaces the adapter rows; mList was emptied in
-                            // onCreateView, so both start from the same empty state.
-                            if (mPage == 1) {
+                            // On page 1, setData replaces the adapter rows, so mList is emptied
+                            // first to keep both in step after a refresh.
+                            if (page == 1) {
+                                mList.clear();
                                 mList.addAll(response.list);
                                 waitOnMarketAdapter.setData(response.list);
                             } else {
@@ -157,33 +188,27 @@
                                 waitOnMarketAdapter.addData(response.list);
                             }
                         } else {
-                            if (mPage <= 1) {
+                            if (page == 1) {
                                 srlStockmore.setVisibility(View.GONE);
                                 ivNoData.setVisibility(View.VISIBLE);
                             }
                         }
-                        srlStockmore.finishLoadMore();
                     } else if (ResultCode.NOT_TRADE_DAY.equals(response.businessCode)) {
                         srlStockmore.setVisibility(View.GONE);
                         ivNoData.setVisibility(View.VISIBLE);
-                        srlStockmore.finishLoadMore();
-                    } else {
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        srlStockmore.finishLoadMore();
                     }
                 }
+                // Any other business code and a null response leave the rows and mPage untouched.
+                stopSpinners();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back the load-more increment so the next attempt asks for the same page;
-                // page 1 stays at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                srlStockmore.finishLoadMore();
+                // mPage only moves on success, so the rows stay and the next load-more asks for the
+                // page after the last one loaded.
+                if (requestId == mRequestId) {
+                    stopSpinners();
+                }
             }
 
             @Override
@@ -196,4 +221,13 @@
         internetRequest.postSign(getResources().getString(R.string.data_center_wait_on_market_list), true, params, WaitOnMarketListBean.class);
     }
 
+    /**
+     * Stops both indicators, because the newest request may have replaced one that was started by
+     * the other gesture.
+     */
+    private void stopSpinners() {
+        srlStockmore.finishRefresh();
+        srlStockmore.finishLoadMore();
+    }
+
 }
